The mini help-center fragment fails silently. Error, failure and loading callbacks are empty, so a failed request leaves a blank list and nothing in logcat. The tab-to-list sync assumes row i matches tab i. Nothing reports when the server's group count differs from the tab count, when a scroll lands on a row with no tab, or when a tapped tab has no row to scroll to. Add diagnostic logging that makes these cases visible during development and in bug reports, without changing what the screen does.

The fragment ties a TabLayout to a ByRecyclerView in both directions. When the first visible row changes, `onScrolled` looks up the tab at that row index and selects it. When a tab is selected, `onTabSelected` calls `scrollToPositionWithOffset(position, 0)` on the shared LinearLayoutManager. The whole scheme rests on one assumption: row i is the question group for tab i, and there are as many groups as tabs. Nothing in the code checks that assumption or reports when it breaks.

The data arrives through `getHelpCenterDataSuccess`. It clears `mHelpCenterBeans`, refills it with whatever the presenter returns and calls `notifyDataSetChanged`. The count is never compared with the tab bar. The tab titles are fixed in `mTitles` with six entries. If the server sends four groups, tabs 4 and 5 point at rows that do not exist. If it sends eight, rows 6 and 7 have no tab. Either way the screen misbehaves quietly.

Take the scroll path with eight groups. Scrolling until row 7 is first visible sets `lastPosition` to 7. Then `commonTabLayout.getTabAt(7)` returns null, because TabLayout returns null for an index outside its tabs, and that null goes straight into `selectTab`. The same happens when `findFirstVisibleItemPosition` returns RecyclerView's no-position value of -1, for example while the list is empty before the data arrives. Today none of this leaves a trace.

Now the tab path with four groups. Tapping tab 5 gives position 5, and `scrollToPositionWithOffset(5, 0)` targets a row beyond the adapter's four items. The list probably stays where it is, and the user sees a tab that does nothing.

There is a second source of drift. The loop in `initView` builds `mTabEntities` from the titles and the two icon arrays. These are flyco `CustomTabEntity` objects, but the view bound here is a material `TabLayout`, and nothing in `initView` hands those entities to it. So the number of tabs the TabLayout actually holds probably comes from the layout file, not from `mTitles`, and the two can differ without anyone noticing. Logging both counts once at startup makes that gap obvious.

The presenter callbacks are the plainest gap. `onError(String msg)` receives a message and drops it. `getHelpCenterDataFailed` is empty, and so are `showLoading` and `hideLoading`. When the request fails, the user sees an empty list and a developer reading logcat sees nothing. `reLogin` opens LoginActivity with no record of why the screen suddenly changed.

My plan is to add logging under one tag and leave behaviour alone. I add `android.util.Log` and a private `TAG` constant, plus a small private helper that renders the sync state as one string. The state is tab count, selected tab position, row count and `lastPosition`. That gives every warning but the re-login one the same context without repeating the same concatenation in seven places. `getSelectedTabPosition` and `getTabCount` are plain TabLayout methods, and the helper tolerates null fields so it cannot throw by itself.

Routine events get `Log.d`: the entity and tab counts after setup, the request being sent, a change of first visible row, a tab selection or reselection, and the loading callbacks. Anomalies get `Log.w`. These are a row with no tab, a tab with no row, a group count that differs from the tab count, the failed-request callback and the re-login redirect. `onError` uses `Log.e` and includes the message it was given. Missing views in `initView` and icon arrays shorter than `mTitles` also use `Log.e`. Either problem leads to a crash a few lines later, and the log line before the crash names the cause.

I considered guarding instead of logging, for example skipping `selectTab` when the tab is null or skipping the scroll when the position is out of range. That would change what the screen does, which this task does not ask for. The null tab still goes into `selectTab` exactly as before, and the out-of-range scroll still runs. The new lines only report. The same applies in `initView`: if a view is missing or an icon array is short, the existing failure still happens, just after a message that explains it.

The `onScrolled` logging only fires inside the existing `lastPosition != currentPosition` branch, so it is not emitted on every scroll frame. It fires only when the first visible row changes, which is rare enough for debug output. The debug line prints the old and new row and `dy`. The warning adds the sync state so the mismatch is plain in one line.

In `getHelpCenterDataSuccess` I log the incoming size before the refill. I write it as "null" when the list is null, so a null result still fails at `addAll` as it does today rather than inside the logging. After `notifyDataSetChanged`, I compare `mHelpCenterBeans.size()` with `commonTabLayout.getTabCount()` and warn when they differ. The existing comment about swapping contents inside the adapter's own list stays accurate. `getHelpCenterDataFailed` reports how many rows the list still holds, which tells a reader whether stale data is still showing. I use `mHelpCenterBeans.size()` for the row count rather than the adapter's item count. ByRecyclerView probably counts header or refresh views in its positions, and the backing list is what the tab indices are meant to match.

For the six fixed titles and a response of four groups, the new lines produce the following. One debug line in `initView` says six entities were built and gives the TabLayout's own tab count. On success, a debug line reports four groups received, followed by a warning with `tabs=6, rows=4`. Tapping tab 5 then logs the selection and a warning that no row exists for tab 5. With eight groups, scrolling to row 7 logs the row change from 6 to 7 and a warning that no tab exists for row 7. Under the present lines, all of these cases produce no output at all.

The change touches nothing a caller relies on. `newInstance` still returns the same fragment. The public callbacks keep their signatures. The only new members are the private tag and the private helper. A test with Robolectric's shadow log could drive `getHelpCenterDataSuccess` with a list of four beans and assert that a warning under the tag mentions the mismatch. It could also assert that the list and adapter contents are exactly as before. Calling `onError("x")` should yield an error entry carrying "x", and a matching count should yield no warning.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +38,8 @@
  */
 public class HelpCenterFragmentMini extends BaseNormalMvpFragment<HelpCenterPresenter> implements HelpCenterContract.View {
 
+    private static final String TAG = "HelpCenterFragmentMini";
+
     private TabLayout commonTabLayout;
     private ByRecyclerView byRv;
     private HelpCenterParentAdapter helpCenterParentAdapter;
@@ -85,15 +88,27 @@
 
         commonTabLayout = (TabLayout)view.findViewById(R.id.common_tab_layout);
         byRv=(ByRecyclerView)view.findViewById(R.id.by_rv);
+        if (commonTabLayout == null || byRv == null) {
+            Log.e(TAG, "initView: missing view in layout, commonTabLayout=" + commonTabLayout
+                    + ", byRv=" + byRv);
+        }
 
 
         //图标
+        if (mIconSelectIds.length < mTitles.length || mIconUnselectIds.length < mTitles.length) {
+            Log.e(TAG, "initView: icon arrays shorter than titles, titles=" + mTitles.length
+                    + ", selected=" + mIconSelectIds.length
+                    + ", unselected=" + mIconUnselectIds.length);
+        }
         for (int i = 0; i < mTitles.length; i++) {
             mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
         }
+        Log.d(TAG, "initView: built " + mTabEntities.size() + " tab entities, "
+                + describeSyncState());
 
         mPresenter=new HelpCenterPresenter();
         mPresenter.attachView(this);
+        Log.d(TAG, "initView: requesting help center data");
         mPresenter.getHelpCenterData("");
 
         mHelpCenterBeans=new ArrayList<>();
@@ -113,8 +128,16 @@
                 // lastPosition from 0 to 2 and selects tab 2.
                 int currentPosition = linearLayoutManager.findFirstVisibleItemPosition();
                 if (lastPosition != currentPosition) {
+                    Log.d(TAG, "onScrolled: first visible row " + lastPosition + " -> "
+                            + currentPosition + ", dy=" + dy);
                     lastPosition = currentPosition;
                     TabLayout.Tab tabAt = commonTabLayout.getTabAt(currentPosition);
+                    if (tabAt == null) {
+                        // Row index outside the tab bar (no visible row, or more groups than
+                        // tabs); the null tab is still passed on below as before.
+                        Log.w(TAG, "onScrolled: no tab for row " + currentPosition + ", "
+                                + describeSyncState());
+                    }
                     // Selecting a tab that is not current triggers onTabSelected, which snaps that
                     // row's top to the top of the list.
                     commonTabLayout.selectTab(tabAt);
@@ -128,6 +151,13 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
+                Log.d(TAG, "onTabSelected: tab " + position + " (" + tab.getText() + ")");
+                if (position >= mHelpCenterBeans.size()) {
+                    // Data not loaded yet, or fewer groups than tabs: the scroll below has no
+                    // row to land on.
+                    Log.w(TAG, "onTabSelected: no row for tab " + position + ", "
+                            + describeSyncState());
+                }
                 // The scroll caused here reselects the tab that is already current. TabLayout
                 // reports that as a reselect, so onTabSelected does not run again.
                 linearLayoutManager.scrollToPositionWithOffset(position, 0);
@@ -141,7 +171,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                Log.d(TAG, "onTabReselected: tab " + tab.getPosition());
             }
         });
 
@@ -150,21 +180,22 @@
 
     @Override
     public void showLoading() {
-
+        Log.d(TAG, "showLoading");
     }
 
     @Override
     public void hideLoading() {
-
+        Log.d(TAG, "hideLoading");
     }
 
     @Override
     public void onError(String msg) {
-
+        Log.e(TAG, "onError: " + msg + ", " + describeSyncState());
     }
 
     @Override
     public void reLogin() {
+        Log.w(TAG, "reLogin: help center request needs login, opening LoginActivity");
         // Sends the user to LoginActivity through ActivityUtils.
         ActivityUtils.startActivity(new Intent(_mActivity, LoginActivity.class));
     }
@@ -173,13 +204,35 @@
     public void getHelpCenterDataSuccess(List<HelpCenterBean> mHelpCenterBeanList) {
         // Contents are swapped inside the list object the adapter was built on, then the adapter
         // is told every row may have changed.
+        Log.d(TAG, "getHelpCenterDataSuccess: received "
+                + (mHelpCenterBeanList == null ? "null" : String.valueOf(mHelpCenterBeanList.size()))
+                + " groups, before refresh " + describeSyncState());
         mHelpCenterBeans.clear();
         mHelpCenterBeans.addAll(mHelpCenterBeanList);
         helpCenterParentAdapter.notifyDataSetChanged();
+        if (mHelpCenterBeans.size() != commonTabLayout.getTabCount()) {
+            // Row i is meant to match tab i; a different count leaves rows without tabs or
+            // tabs without rows.
+            Log.w(TAG, "getHelpCenterDataSuccess: group count does not match tab count, "
+                    + describeSyncState());
+        }
     }
 
     @Override
     public void getHelpCenterDataFailed() {
-
+        Log.w(TAG, "getHelpCenterDataFailed: list keeps " + mHelpCenterBeans.size()
+                + " rows, " + describeSyncState());
+    }
+
+    /**
+     * One-line snapshot of the tab bar and list state for log messages. Reads fields only and
+     * tolerates views or data that are not set up yet.
+     */
+    private String describeSyncState() {
+        int tabCount = commonTabLayout == null ? -1 : commonTabLayout.getTabCount();
+        int selectedTab = commonTabLayout == null ? -1 : commonTabLayout.getSelectedTabPosition();
+        int rows = mHelpCenterBeans == null ? -1 : mHelpCenterBeans.size();
+        return "tabs=" + tabCount + ", selectedTab=" + selectedTab + ", rows=" + rows
+                + ", lastPosition=" + lastPosition;
     }
 }
